The list and form helpers in the shop test support fail badly when a test feeds them something off. An odd number of form strings ends in a bare array index error. A row position past the end of the list ends in a NullPointerException. A missing button text ends in an index error on an empty list. An answer without a body also ends in a NullPointerException. Tapping "同意" can also hit a "不同意" button that happens to come first. Each of these should fail with a message that names what was asked for, and a tap should prefer the button whose text matches exactly.

The helpers here do the fiddly parts of the screen and service tests: they build a form map, wait for a service call's answer, lay out a RecyclerView, pick a row and tap a button in it by its text. Each one assumes the test asked for something that exists. When that assumption is wrong, the failure comes from deep inside the helper, and it says nothing about what the test wanted.

In `form`, the loop steps `i += 2` and reads `pairs[i + 1]`. A call like `form("x", "status")` gives `pairs.length` of 1, so at `i = 0` it reads `pairs[1]` and throws ArrayIndexOutOfBoundsException: 1. The test author then has to work out that the value after "status" was forgotten. I want the helper to check `pairs.length % 2 != 0` before it touches the map and throw an IllegalArgumentException that names the dangling name, here "status". Even-length calls, which every present caller makes, build exactly the same map as before, including the `memberid` and `uuid` entries.

In `row`, the list is measured and laid out at 1080 by 1920 and then `findViewHolderForAdapterPosition(position).itemView` is returned. That call returns null when the adapter has no such position, and also when the position exists but its row is not laid out on that screen. Both cases currently become a NullPointerException on `.itemView`. Take a list whose adapter holds one item and ask for position 1: today that is an NPE. With the change, the helper first reads `list.getAdapter()`, fails with an IllegalStateException if there is none, and compares the position against `getItemCount()`. That gives an IndexOutOfBoundsException reading "no row 1 in a list of 1 rows". A position that exists but still gets no view holder after layout fails with a message saying the row is not laid out on a 1080x1920 screen. That keeps "the data is short" apart from "the screen is too small". I check the count before the measure and layout, because the item count comes from the adapter's data and not from layout. Valid positions still go through the same measure and layout and return the same `itemView`.

`tap` collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. There are two problems. If nothing matches, `found.get(0)` throws IndexOutOfBoundsException on an empty ArrayList, with no hint of the text or the row. I want an AssertionError that names both. Second, Android matches FIND_VIEWS_WITH_TEXT by case-insensitive containment, not equality. Tapping "同意" in a row that also shows "不同意" finds both, and whichever comes first in traversal order gets clicked. The tap should go to the view whose text equals the requested text, and only fall back to the first match when no exact match exists.

For that I need TextView, so `android.widget.TextView` joins the imports. I compare with `text.contentEquals(((TextView) view).getText())`, because `getText()` is a CharSequence that may be spanned. When there is no exact match, `found.get(0)` stays the choice. So a call that relies on a partial text still taps what it taps today. Only an ambiguous row with an exact match among several hits changes, and that is the case I mean to fix. I considered failing outright whenever more than one view matches. That would break calls where a label happens to appear twice, so exact-first with a fallback is the gentler rule.

In `answer`, the helper waits until the observed `ApiResponse` is non-null and returns `got.get().body.data`. When the server answers with an error, the response's `body` is probably null, and the test dies with a NullPointerException that looks like a bug in the helper. I take the response into a local, and if `body` is null I throw an AssertionError saying the call got an answer without a body. A null `data` inside a present body stays a legitimate result and is still returned as null, since some calls may answer with no data.

I considered guarding `list(Fragment)` against a fragment with no view as well. That is a generic null check, though, and the present callers all pass fragments that have been started, so I leave it alone. Removing the `observeForever` observer in `answer` is also tempting, but it is a separate concern from bad input and would need an Observer import. It does not belong here.

The comments on `answer`, `form`, `row` and `tap` should say that these helpers now fail on a missing body, on a dangling name, on a missing or unlaid row, and on a missing text, and that `tap` prefers the exact text. All the new exceptions are standard library types. AssertionError is used where a test expectation fails, and IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are used where the helper is misused.

A test of the helpers should pin down these cases. `form` with an odd count should throw and name the last string. `row` on a one-item list at position 1 should throw with the count in the message. `tap` with text absent from the row should throw naming that text. `tap` on a row holding "不同意" before "同意" should click the latter. Existing calls such as tapping "取消申请", "确认收货" or "填写物流", taking rows 0 and 1, and building forms with "status", "0" should behave exactly as now.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvedor.core.di.netmodule.ApiResponse;
 import com.talvedor.core.di.netmodule.BaseResponse;
@@ -36,16 +37,24 @@
                 .build().create(type);
     }
 
-    /** The data of a service call's answer. */
+    /** The data of a service call's answer; fails when the server gave an answer without a body. */
     public static <T> T answer(RunningApp app, LiveData<ApiResponse<BaseResponse<T>>> request) {
         AtomicReference<ApiResponse<BaseResponse<T>>> got = new AtomicReference<>();
         request.observeForever(got::set);
         app.waitFor(() -> got.get() != null);
-        return got.get().body.data;
+        ApiResponse<BaseResponse<T>> response = got.get();
+        if (response.body == null) {
+            throw new AssertionError("the service call got an answer without a body");
+        }
+        return response.body.data;
     }
 
-    /** A form of the member's fields plus the given name, value pairs. */
+    /** A form of the member's fields plus the given name, value pairs; every name needs its value. */
     public static HashMap<String, String> form(String memberid, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("the form pairs lack a value for \""
+                    + pairs[pairs.length - 1] + "\"");
+        }
         HashMap<String, String> form = new HashMap<>();
         form.put("memberid", memberid);
         form.put("uuid", "uuid-" + memberid);
@@ -55,12 +64,27 @@
         return form;
     }
 
-    /** The row at the position of a screen's list, laid out as the screen shows it. */
+    /**
+     * The row at the position of a screen's list, laid out as the screen shows it. Fails when the
+     * list has no such row, or when the row is not laid out on the screen.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list has no adapter to show rows from");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of "
+                    + adapter.getItemCount() + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out on a 1080x1920 screen");
+        }
+        return holder.itemView;
     }
 
     /** The list of a list fragment. */
@@ -68,10 +92,23 @@
         return fragment.getView().findViewById(com.talvedor.common.R.id.recycler_view);
     }
 
-    /** Taps the button of that text in the row at the position of a screen's list. */
+    /**
+     * Taps the button of that text in the row at the position of a screen's list, preferring the
+     * button whose text is exactly that text over one that only contains it.
+     */
     public static void tap(RecyclerView list, int position, String text) {
         ArrayList<View> found = new ArrayList<>();
         row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            throw new AssertionError("no button shows \"" + text + "\" in row " + position);
+        }
+        View button = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                button = view;
+                break;
+            }
+        }
+        button.performClick();
     }
 }
